While an auth item is being checked, the progress ring in ProgressResultView is drawn once and then sits motionless, so a running check looks the same as a frozen screen. The ring should turn steadily clockwise for as long as progress shows, and stop costing frames once the result is shown or progress is hidden. People who have switched animations off in the system settings should keep the still ring they get today, and a change to that setting should count when they return to the screen. Existing callers should need no changes, and the tick and cross should look as they do now.

The ring is drawn by a single drawArc call that starts at -90 degrees and sweeps 270, and the comment above it says outright that there is no rotation. Nothing in the ring branch asks for another draw. The view is therefore painted when something invalidates it and stays exactly like that until somebody calls a method on it. The class describes itself as showing a spinner ring, so the drawing falls short of its own description. On a slow check the user sees a grey three-quarter circle that gives no sign of work going on.

Two things are missing: a start angle that depends on time, and a request for the next frame while the ring is on screen. Both belong in the ring branch of onDraw, because progressShown already decides there whether a ring exists at all. If the request for another frame is made only inside that branch, hideProgress needs nothing new. It clears the flag and invalidates, the following draw skips the branch, and no further frame is asked for. At most one frame request is still pending at that moment, and it causes one harmless extra draw.

For the angle I want something derived from the clock and not a counter that grows with each draw. A counter would tie the speed to the frame rate and to any unrelated invalidation. View already offers getDrawingTime, the time of the current drawing pass in milliseconds, so the remainder of that over a fixed turn length gives the position directly. There is no start time to store or reset. Several rings on screen together also turn in step, since they read the same clock, and a row that is bound again does not jump back to the top.

The alternative is a ValueAnimator owned by the view. It would have to be started, cancelled on detach, restarted on attach and stopped by every method that clears the progress flag. That is a lot of lifecycle for one number. Letting each draw ask for the next through postInvalidateOnAnimation has a simpler failure mode: a view that is not drawn does not ask, so a hidden or detached one goes quiet by itself.

Another tempting route is to rotate the canvas around the centre and leave the arc call alone. That is right only for square views. The oval is set from the width and height separately, so in a wide view it is an ellipse, and rotating the canvas would swing its long axis towards the top and bottom edges, where it could be clipped. Moving only the start angle keeps the arc on the same inset oval whatever the proportions, which keeps the stroke inside the view as the inset intends.

Some numbers, with a turn of 1200 ms. Today every draw starts the arc at -90, whatever the time. With the new angle, a draw at time 9600 has remainder 0 and starts at -90, the same picture as now. At 9900 the remainder is 300, a quarter turn, so the arc starts at 0 degrees, which is 3 o'clock. At 10200 the remainder is 600 and the start is 90. At 10800 it is back at the top. Angles in drawArc grow clockwise, so the gap travels clockwise too.

Motion is not welcome to everyone, so the ring should respect the system's animator duration scale. When that scale is 0 the user has asked for no animation, and the right result is the still ring at 12 o'clock with no repeated frames. I only distinguish zero from non-zero. Stretching the turn by the scale would make a spinner crawl at large values and says nothing useful about progress. If the setting was never stored, the default of 1 passed to the lookup means the ring turns.

Reading a system setting on every frame would be wasteful, so I keep the answer in a field. The moment to refresh it is when the window becomes visible. The platform also delivers that callback when a view is attached to a window that is already showing, so a new row and a return from the settings screen go through the same place. The callback must invalidate as well, because a ring that was held still has no frame pending and would otherwise not start. A change made without the window's visibility changing is picked up at the next opportunity, which seems acceptable.

The field starts false. A view that is drawn to a bitmap without ever joining a window then keeps precisely the present picture: start at -90, sweep 270, no follow-up draw. That is a safe default for anything that renders the view offline.

On the caller side, CheckAdapter uses setState, showResult and hideProgress on the view it gets from the row. None of those signatures or meanings change, so it compiles and behaves as before apart from the ring moving. The mark drawing stays as it is, including the rule that Loading never produces one.

The comments need care as well. The opening comment says onDraw decides everything from the three fields, which stops being true once a fourth field and the drawing time take part. The remark that the arc is drawn still goes for the same reason. I want both to describe the new rule, including why the turning ends without an explicit stop.

Tests should pin the angle at known drawing times, for instance -90 at a multiple of 1200 and 0 at 300 ms later. They should check that an animator scale of 0 gives -90 at any time and schedules no frame, and that a draw after hideProgress or showResult schedules none either. A case that switches the scale from 0 to 1 and then reports the window visible again should see the ring start moving. A wide, short view is worth a look too, to confirm that the arc stays within its oval.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroked ring while progress shows and, once showResult has run, a green tick or a red
- * cross chosen by state. setState, showResult and hideProgress only change fields and invalidate,
- * so onDraw decides everything from the three fields. A mark needs both showResult and a state
- * other than Loading; setState alone adds no mark.
+ * Draws a turning stroked ring while progress shows and, once showResult has run, a green tick or
+ * a red cross chosen by state. setState, showResult and hideProgress only change fields and
+ * invalidate, so onDraw decides what to draw from the fields alone; the drawing time only sets how
+ * far the ring has turned. A mark needs both showResult and a state other than Loading; setState
+ * alone adds no mark. The ring stands still when the user has switched system animations off.
  */
 package com.weltezo.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
         Loading, LoadSuccess, LoadFail
     }
 
+    /** 12 o'clock as drawArc counts it: clockwise in degrees from 3 o'clock. */
+    private static final float RING_TOP = -90;
+    /** Time of one full turn of the ring, in milliseconds. */
+    private static final long RING_TURN_MS = 1200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path mark = new Path();
@@ -30,6 +37,11 @@
      */
     private boolean progressShown = true;
     private boolean resultShown;
+    /**
+     * Whether the ring turns. False until the window shows, so a view drawn outside a window has
+     * a still ring; from then on it follows the system's animator setting.
+     */
+    private boolean ringTurns;
 
     public ProgressResultView(Context context) {
         this(context, null);
@@ -67,6 +79,20 @@
         invalidate();
     }
 
+    /**
+     * Reads the animator setting each time the window shows, which is also when the view joins a
+     * visible window, so a user who changes it and comes back gets the new behaviour.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            ringTurns = animatorsOn();
+            // A ring that was held still has no frame pending, so this draw gets it going.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -75,9 +101,14 @@
         oval.set(inset, inset, w - inset, h - inset);
         if (progressShown) {
             paint.setColor(0xFF999999);
-            // Starts at 12 o'clock (-90 degrees) and sweeps 270, leaving a quarter gap; it is
-            // drawn still, with no rotation here.
-            canvas.drawArc(oval, -90, 270, false, paint);
+            // Sweeps 270 degrees, leaving a quarter gap. Only the start angle moves, not the
+            // canvas, so in a view that is not square the ring stays on the same oval.
+            canvas.drawArc(oval, ringStart(), 270, false, paint);
+            if (ringTurns) {
+                // Each draw asks for the next one, so the turning ends by itself with the first
+                // draw after showResult or hideProgress.
+                postInvalidateOnAnimation();
+            }
         }
         // Loading never draws a mark, even after showResult.
         if (resultShown && state != State.Loading) {
@@ -101,4 +132,22 @@
             canvas.drawPath(mark, paint);
         }
     }
+
+    /**
+     * Start angle of the ring for this draw. It comes from the drawing time and not from a count
+     * of draws, so the speed is the same at any frame rate and several rings turn in step.
+     */
+    private float ringStart() {
+        if (!ringTurns) {
+            return RING_TOP;
+        }
+        long phase = getDrawingTime() % RING_TURN_MS;
+        return RING_TOP + 360f * phase / RING_TURN_MS;
+    }
+
+    /** False only when the user has set the system's animator duration scale to 0. */
+    private boolean animatorsOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
